Day entries can't answer the two questions the screens keep asking about them. Is the entry finished? Is it past its date and still open? Today each caller compares the status text to "Done" on its own. Nothing flags an entry whose date has passed. The entry should answer both questions itself, with missing statuses handled safely. That lets lists highlight overdue maintenance consistently.

DayEntry carries a date and an optional status, both set in the constructor. Date is passed to b7.k_2.e there but status is not, so status may be null. The class itself never interprets either value. Elsewhere in the program a card renderer calls status.equals("Done") directly on the entry's status. That duplicates the meaning of "finished" at the call site and throws if an entry was built without a status. Nothing anywhere combines the date with the status to decide whether an entry has slipped past its day. A screen that wants to mark overdue items would have to rebuild that rule itself.

I want the entry to own both rules. I'll add a public constant for the completed status text, "Done", matching the literal the renderer already uses. isDone() compares with the constant on the left, so a null status simply gives false. isOverdue(LocalDate today) returns true only when the entry is not done and its date is strictly before the given day. I take today as a parameter rather than calling LocalDate.now() inside the value type. That keeps DayEntry free of clock access and makes the rule trivially testable, and callers probably already hold a reference date when grouping entries by date. The parameter goes through b7.k_2.e(today, "today") the same way the constructor checks its non-null arguments, so a missing reference date fails loudly instead of as a bare NullPointerException from isBefore.

These are derived queries, not new state. The nine fields, equals, hashCode and toString stay exactly as they are, so the header comment about those three covering the same nine fields remains true. Existing callers keep compiling and behave as before; they can move to isDone() later, which would also remove their null risk.

Take an entry dated 2024-03-01. With status "Scheduled" and today 2024-03-05, isDone() is false and isOverdue gives true. With status "Done" and the same day, isDone() is true and isOverdue is false. With a null status, isDone() is false rather than throwing, and the entry counts as overdue on 2024-03-05. With today equal to 2024-03-01, isOverdue is false whatever the status, because isBefore is strict and an entry due today is not late yet. Under the present code none of these questions has an answer on the type. The null-status case only shows up as an exception in the caller.

A test should pin down four things. isDone() is true only for exactly "Done", so "done" in lower case is false. isDone() is false for null. isOverdue is false on the entry's own date and true the day after when the entry is not done. isOverdue is false for a done entry however old. Passing a null today should fail through the same argument check the constructor uses.

@@ -11,6 +11,9 @@
 import app.ui.IssueSeverity;
 
 public final class DayEntry {
+    /** Status text that marks an entry as completed. */
+    public static final String STATUS_DONE = "Done";
+
     public final String key;
     public final LocalDate date;
     public final String title;
@@ -43,6 +46,22 @@
         this.status = status;
         this.tone = tone;
         this.route = route;
+    }
+
+    /**
+     * Returns true when the entry carries the completed status. A missing status counts as not done.
+     */
+    public final boolean isDone() {
+        return STATUS_DONE.equals(this.status);
+    }
+
+    /**
+     * Returns true when the entry is not done and its date lies strictly before today. An entry
+     * dated today is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        b7.k_2.e(today, "today");
+        return !isDone() && this.date.isBefore(today);
     }
 
     @Override
